Customer list loading and customer adding report progress and errors through the same two streams. When a screen uses one view model for both, for example to reload the list around an add, it cannot tell which request failed, or which one the progress indicator should follow. The error may then be shown in the wrong place.

Let an observer follow the progress and failures of each request separately. Screens that watch the existing shared streams must keep working unchanged and receive the same values in the same order as today.

Both `customerList` and `addCustomer` post `true` on `progressBarLiveData`, and both listeners post `false` there when the request ends. On failure, both build an `ErrorData` from `requestCode` and `errorMessage` and post it on `failureLiveData`. Only the success values are separated, on `customerListLiveData` and `addCustomerLiveData`. The header comment even admits that an observer cannot tell which request a failure or progress change belongs to.

The cause is that the origin is known at the point of posting but is not published. Each listener belongs to exactly one request, yet the `ErrorData` it posts is built from only a code and a message. `AddCustomerActivity` calls `addCustomer` and `CustomerListActivity` calls `customerList`, so the ambiguity probably does little harm while each screen makes one kind of call. It matters as soon as one screen makes both calls on the same instance.

I want to give each request its own progress stream and its own failure stream, next to the success stream it already has. The names follow the existing pattern: `customerListProgressLiveData`, `customerListFailureLiveData`, `addCustomerProgressLiveData` and `addCustomerFailureLiveData`. An observer then picks the request by picking the stream, exactly as it does for success values, and the payload types `Boolean` and `ErrorData` stay as they are.

The obvious alternative is one extra stream whose values carry a request tag. I decide against it because of `postValue`. `SingleLiveData` is probably a `MutableLiveData`, where several `postValue` calls made before the main thread runs deliver only the last value. On one tagged stream, the end of the list request could be overwritten by the start of an add, and the observer would never learn that the list had finished. Separate streams cannot overwrite each other in that way. Putting a tag into `ErrorData` is worse still, because that class is defined elsewhere and probably has other users, and it would do nothing for progress.

The shared streams have to stay, because the screens probably observe them. Every value posted on them today is still posted, in the same order: `false` on `progressBarLiveData` before the success value or the error. The request's own stream receives the same value straight after the shared one. A screen should observe either the shared stream or the separate ones for a given purpose, since observing both would handle the same error twice.

Posting to two streams by hand in every handler would make it easy to forget one of them. I therefore put the pairing into two private functions, `postProgress` and `postFailure`, which take the request's own stream as an argument. `postFailure` creates one `ErrorData` and posts that same object on both streams. It does not touch progress, so each failure handler still shows that progress ends first and the error follows.

Take an add that is still running while a list load fails with code 500 and the message "Server error". Under the present lines, the observers are sent `false` on `progressBarLiveData` and `ErrorData(500, "Server error")` on `failureLiveData`, and neither value says that the list load was the cause. Under the new lines, the shared streams get those same two values. In addition, `customerListProgressLiveData` gets `false` and `customerListFailureLiveData` gets the error. Nothing is posted on `addCustomerProgressLiveData`, so its last value is still `true` and the screen can keep showing that the add is running.

One limit remains. Two overlapping `customerList` calls use the same pair of streams, so the first to finish posts `false` while the second is still running. The same is true of two overlapping adds. Solving that would need a counter or an identifier per call, which goes beyond telling the two kinds of request apart, so I state the limit in the header comment. That comment and the one above the failure handler in `addCustomer` also have to change, because both describe the shared streams as the only ones.

A test can use a fake `CustomerModel` that captures the listeners, provided that class can be replaced in tests, which still has to be checked. It should start both requests, fail only the list load, and assert that the add streams receive nothing after their initial `true`. The mirrored case should fail only the add. Further tests should pin down that `progressBarLiveData` and `failureLiveData` still receive their present values for both requests, and that a success posts `false` on the request's own progress stream and nothing on either failure stream.

@@ -2,8 +2,10 @@
  * Loads a customer list and adds customers through the injected CustomerModel, publishing results
  * on observable streams. Each call first posts true on progressBarLiveData. Its listener then
  * posts false, followed by either the success value on that call's own stream or an ErrorData on
- * failureLiveData. Both calls share the progress and failure streams, so an observer cannot tell
- * which request a failure or progress change belongs to.
+ * failureLiveData. Both calls share these progress and failure streams. Every value posted on them
+ * is also posted on a progress or failure stream that serves one kind of request only, so an
+ * observer can tell which request it belongs to. Overlapping calls of the same kind still share
+ * their streams.
  */
 package com.bm.meddev.viewmodel.customer
 
@@ -24,20 +26,25 @@
     val failureLiveData = SingleLiveData<ErrorData>()
     val progressBarLiveData = SingleLiveData<Boolean>()
 
+    // Per-request counterparts of progressBarLiveData and failureLiveData.
+    val customerListProgressLiveData = SingleLiveData<Boolean>()
+    val customerListFailureLiveData = SingleLiveData<ErrorData>()
+    val addCustomerProgressLiveData = SingleLiveData<Boolean>()
+    val addCustomerFailureLiveData = SingleLiveData<ErrorData>()
+
     fun customerList(token: String) {
 
-        progressBarLiveData.postValue(true)
+        postProgress(customerListProgressLiveData, true)
 
         model.customerList(token, object : RequestCompleteListener<List<Customer>> {
             override fun onRequestSuccess(data: List<Customer>) {
-                progressBarLiveData.postValue(false)
+                postProgress(customerListProgressLiveData, false)
                 customerListLiveData.postValue(data)
             }
 
             override fun onRequestFailed(requestCode: Int, errorMessage: String) {
-                progressBarLiveData.postValue(false)
-                val errorData = ErrorData(requestCode, errorMessage)
-                failureLiveData.postValue(errorData)
+                postProgress(customerListProgressLiveData, false)
+                postFailure(customerListFailureLiveData, requestCode, errorMessage)
             }
 
         })
@@ -49,26 +56,42 @@
      * parameter order.
      */
     fun addCustomer(token: String, customerAddData: CustomerAddData) {
-        progressBarLiveData.postValue(true)
+        postProgress(addCustomerProgressLiveData, true)
         model.addCustomer(
             customerAddData,
             token,
             object : RequestCompleteListener<CustomerAddRes> {
                 override fun onRequestSuccess(data: CustomerAddRes) {
-                    progressBarLiveData.postValue(false)
+                    postProgress(addCustomerProgressLiveData, false)
                     addCustomerLiveData.postValue(data)
                 }
 
-                // Same failure handling as customerList, so errors from adding a customer arrive
-                // on the same failureLiveData.
+                // Errors from adding a customer arrive on the failureLiveData shared with
+                // customerList and on addCustomerFailureLiveData.
                 override fun onRequestFailed(requestCode: Int, errorMessage: String) {
-                    progressBarLiveData.postValue(false)
-                    val errorData = ErrorData(requestCode, errorMessage)
-                    failureLiveData.postValue(errorData)
+                    postProgress(addCustomerProgressLiveData, false)
+                    postFailure(addCustomerFailureLiveData, requestCode, errorMessage)
                 }
 
 
             })
 
     }
+
+    // Posts on the shared progress stream first, then on the request's own one.
+    private fun postProgress(ownProgress: SingleLiveData<Boolean>, inProgress: Boolean) {
+        progressBarLiveData.postValue(inProgress)
+        ownProgress.postValue(inProgress)
+    }
+
+    // Posts the same error on the shared failure stream first, then on the request's own one.
+    private fun postFailure(
+        ownFailure: SingleLiveData<ErrorData>,
+        requestCode: Int,
+        errorMessage: String
+    ) {
+        val errorData = ErrorData(requestCode, errorMessage)
+        failureLiveData.postValue(errorData)
+        ownFailure.postValue(errorData)
+    }
 }
